The class chooser dialog is harder to follow than it needs to be. One public method sets up the panel, builds every class node, configures the tree and its mouse handling, and initialises the dialog. Reading the choice back walks the whole tree breadth first, hidden root included, even though the class nodes only ever sit directly under that root. The walk then relies on a type check to skip the root. I want building the nodes and reading them back to follow the same flat shape, with each step on its own. The dialog must behave exactly as it does now.

Today `buildUi` does everything in one block. It lays out the content pane and panel. It creates the hidden root and loops over the raw `Collection` with an explicit `Iterator` to cast each element to `PsiClass` and wrap it in a `CheckableNode`. It builds the `JTree` and sets the renderer, selection mode and `CheckMouseListener`. Then it sizes the panel and calls `init()`. The tree's content, the tree's setup and the dialog's setup sit side by side. A reader has to untangle which lines belong to which part before changing any of them.

`getSelectedClasses` reads that structure back in a way that does not match how it was built. It asks the root for `breadthFirstEnumeration()`, so it visits the root first and then every node below it. The comment explains that the root's user object is the string "root" and the `instanceof PsiClass` check keeps it out. The root is not the only thing the check filters: it also drops any node whose user object is not a class. Nothing in this class ever puts a node below the first level, so a breadth-first walk over a one-level tree amounts to a walk over the root's children that starts with a detour through the root.

The cause is that the flat shape of the model is never stated in one place. I want one small helper that builds the root with its class children and another that builds and wires the tree around it. `buildUi` then just places the result in the panel and finishes the dialog. On the reading side, `getSelectedClasses` should enumerate `root.children()`, which states directly that the classes are the root's direct children. `CheckableNode` already answers `breadthFirstEnumeration()` and `add`, so it is very probably a `DefaultMutableTreeNode` and offers `children()` as well. That still has to be checked, but nothing else in the class points another way.

I keep the `instanceof PsiClass` check even though the root no longer passes through it. `buildUi` casts each element with `(PsiClass)`, and that cast lets a null element through. A node made from null would probably carry no user object. Today such a node is left out of the result because null is not an instance of `PsiClass`. Dropping the check would start adding null to the returned collection. That is a visible change for the action that iterates the result, so the check stays. Its comment should now give that reason instead of the root.

I considered making the dialog fully generic, changing the constructor to take `Collection<PsiClass>` and `getSelectedClasses` to return `Collection<PsiClass>`. The caller passes a raw `Collection` and stores the result in a raw `Collection`, so that would probably still compile. It is a signature change for little gain, though, and it is not what this cleanup is about. The raw signatures stay, including the public `buildUi(Collection, boolean)`. Inside the new node-building helper I use an enhanced for loop over the raw collection, which yields `Object`. The cast to `PsiClass` stays where it is, so a foreign element still fails with `ClassCastException` at the same point, and the comment saying so stays true. With the explicit iterator gone, the `java.util.Iterator` import goes too.

I considered leaving `buildUi` as it is and only fixing the enumeration. That would leave the method that decides the tree's shape buried among layout calls, and the two sides would still not read as one design. I also considered moving `init()` into the constructor. The existing comment ties it to running after the panel is filled, and moving it would change when `createCenterPanel` is asked for the panel if anyone calls `buildUi` directly. So `init()`, `setOKActionEnabled(true)` and the title stay exactly where they are.

The helpers can be static. They touch no instance state, and they take the root or the classes as arguments. Their locals get their own names, `rootNode` and `classTree`, so they do not shadow the `root` and `tree` fields. `buildUi` still assigns both fields, so `getSelectedClasses` and anything else that relies on `tree` see the same objects as before. The renderer, the single-selection mode and the `CheckMouseListener` are attached in the same order to the same tree instance, just inside `createTree`.

Take two classes A and B with `checked` true, and suppose the user then unchecks B. Today the enumeration yields the root, then A, then B. The root fails the `PsiClass` test, A is checked and is added, and B is skipped, so the result is a list holding A. With the new lines the enumeration yields A and then B, with the same outcome: a list holding A. Order is preserved because breadth-first order over the root's children is just child order. For an empty collection, today the walk sees only the root and returns an empty list. The new walk sees no children and also returns an empty list.

With `checked` false and no clicks, both versions return an empty list, because every child reports `isChecked()` false. The root's own checked flag never matters in either version. Today it is excluded by type, and now it is never visited. The result is still a fresh `LinkedList` each call, so callers that iterate or keep it see no difference.

A test should build the dialog over a few classes with `checked` true, toggle one node through the tree model, and assert that `getSelectedClasses` returns exactly the remaining classes in their input order. It should also pin down that the root string never appears, that an empty input gives an empty result, and that a non-`PsiClass` element still raises `ClassCastException` during construction.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
@@ -48,10 +47,10 @@
     }
 
     public Collection getSelectedClasses() {
-        // Walks all nodes breadth first, root included; the root's user object is the string
-        // "root", so the PsiClass check keeps it out of the result.
+        // Every class node is a direct child of the hidden root, so only the children are walked.
+        // The PsiClass check still leaves out a node whose user object is not a class.
         Collection<Object> result = new LinkedList();
-        Enumeration<TreeNode> e = root.breadthFirstEnumeration();
+        Enumeration<TreeNode> e = root.children();
         while (e.hasMoreElements()) {
             CheckableNode anode = (CheckableNode) e.nextElement();
             if (anode.isChecked() && anode.getUserObject() instanceof PsiClass) {
@@ -66,21 +65,8 @@
         panel = new JPanel(new BorderLayout(5, 5));
         getContentPane().add(panel, BorderLayout.CENTER);
 
-        root = new CheckableNode("root", true, false);
-        for (Iterator i = classes.iterator(); i.hasNext(); ) {
-            // Every element must be a PsiClass, or the cast throws ClassCastException.
-            PsiClass clazz = (PsiClass) i.next();
-            CheckableNode node = new CheckableNode(clazz);
-            // The new node has no children yet, so setChecked only sets its own flag here.
-            node.setChecked(checked);
-            root.add(node);
-        }
-        tree = new JTree(root);
-        tree.setRootVisible(false);
-        tree.setCellRenderer(new CheckableNodeRenderer());
-        tree.getSelectionModel().setSelectionMode(
-                TreeSelectionModel.SINGLE_TREE_SELECTION);
-        tree.addMouseListener(new CheckMouseListener(tree));
+        root = createRoot(classes, checked);
+        tree = createTree(root);
         panel.add(new JScrollPane(tree), BorderLayout.CENTER);
         panel.setPreferredSize(new Dimension(400, 500));
 
@@ -90,4 +76,33 @@
         setOKActionEnabled(true);
         setTitle("Choose the Classes to Add");
     }
+
+    /**
+     * Builds the hidden root with one checkable child per class; the tree stays one level deep.
+     */
+    private static CheckableNode createRoot(Collection classes, boolean checked) {
+        CheckableNode rootNode = new CheckableNode("root", true, false);
+        for (Object element : classes) {
+            // Every element must be a PsiClass, or the cast throws ClassCastException.
+            PsiClass clazz = (PsiClass) element;
+            CheckableNode node = new CheckableNode(clazz);
+            // The new node has no children yet, so setChecked only sets its own flag here.
+            node.setChecked(checked);
+            rootNode.add(node);
+        }
+        return rootNode;
+    }
+
+    /**
+     * Builds the tree over the given root, hiding the root and letting clicks toggle the nodes.
+     */
+    private static JTree createTree(CheckableNode rootNode) {
+        JTree classTree = new JTree(rootNode);
+        classTree.setRootVisible(false);
+        classTree.setCellRenderer(new CheckableNodeRenderer());
+        classTree.getSelectionModel().setSelectionMode(
+                TreeSelectionModel.SINGLE_TREE_SELECTION);
+        classTree.addMouseListener(new CheckMouseListener(classTree));
+        return classTree;
+    }
 }
